The floor screen stays blank until the server answers, and remains blank when the answer has no rows or never comes. Yet the app already ships floor contents as string resources and has code to read them. Nothing in the loading path uses either.

Show the shipped rows for the chosen floor as soon as the screen opens, then replace them with the server's rows when those arrive. An empty answer must leave the shipped rows in place. A floor without shipped contents must behave as it does today. Someone who has already scrolled should not be thrown back to the top.

A patient opens this screen to find out what is on a floor, often while standing in the building with poor reception. At present initData sets the title and starts HospitalFloorTask, and the only place that fills the list afterwards is onLoadFinish. Until that callback arrives there is no adapter on listview, so there is nothing to read.

onLoadFinish also acts only when t.size() is at least 1. An empty answer therefore leaves the screen exactly as it was, which means blank. If the request fails, I expect the callback is not reached at all, though that depends on the task's base class and still has to be checked. Either way the patient sees a title and an empty area.

The material for something better is already here. parse reads a JSON array from the string resource at xmls[id] and builds a ListItemFloorModel from each element. But neither initData nor onLoadFinish calls it, so the shipped contents do nothing for the person on this screen. The job is mostly to connect that path properly and make it safe enough to run on every start.

It is not safe as it stands. Its guard is id <= xmls.length, and the table has ten entries, so an id of 10 passes and xmls[10] throws ArrayIndexOutOfBoundsException. A negative id passes as well and fails the same way. Once this code runs from initData, such an id would take down a screen that today simply asks the server. The condition has to be id >= 0 && id < xmls.length, with anything else giving no shipped rows.

There is a second weak point in the loop. list.optJSONArray(i) returns null when an element is not itself an array, and that null goes straight into the ListItemFloorModel constructor, which probably does not expect it. I skip such elements so that one bad entry in a resource costs one row and not the whole screen. The existing JSONException handling stays: the trace is printed and whatever was read up to then is used.

I considered the smaller change of reading the resource only when onLoadFinish receives an empty list. It would cover the empty answer but neither the wait nor a request that never reports back, and those are the cases where shipped contents help most. Showing them first covers all three with one rule: the list holds the best rows known so far, and server rows win whenever there are any.

Order matters for that rule. The shipped rows go in before the request is started, so a result can only come after them and replace them. Doing it the other way round would probably work too, since the result should arrive on a later turn of the main thread, but then correctness would rest on how the task delivers. Putting the call first needs no such assumption.

parse currently does two jobs: it reads the resource and sets the adapter. I want reading and displaying separate, because both sources need the same display step. So parse returns its rows in a local list, and a small showRows puts any non-empty list into a new FloorListAdapter. The datas field then has no purpose, since it only carried rows from initData to parse, and it goes away. onLoadFinish keeps its signature, so HospitalFloorTask can still call it with its result exactly as before.

Replacing visible rows brings one new problem. Today the first set of rows arrives on an empty list, so there is no reading position to lose. With shipped rows on screen, the patient may have scrolled by the time the server's rows arrive, and a fresh adapter would jump to the top. showRows therefore remembers getFirstVisiblePosition before the swap and selects that row again afterwards, but only when it is above 0 and still inside the new list. If the new list is shorter than that, starting at the top is the honest choice. The index is an approximation when the two lists differ, but it is closer than always starting over.

Take id 3 with a server that answers with an empty list. Under the present lines the request goes out with the string "3", onLoadFinish sees size 0, and the list stays blank. Under the new lines parse reads xmls[3], which by the table's comment is floor_4, and its rows appear before the request starts; the empty answer then changes nothing. If the server instead returns twelve rows while the patient has row 5 at the top, the twelve replace the shipped ones and row 5 is selected again. With id 10, no shipped rows are shown, the request still goes out with "10", and server rows fill the list as they do now.

That example also shows the one thing I want confirmed before this goes out. The table is indexed from zero, so the shipped rows are right only if the id that HospitalViewActivity passes when it starts this screen is zero-based too. I keep the existing lookup xmls[id], because that is what the code and its comment say. If the caller turns out to count floors from one, the patient would briefly see the neighbouring floor, so this deserves a look on a device with every floor. The loading indicator deserves one as well: if the base activity covers the content while a task runs, the shipped rows will only show once it clears.

The shipped contents can also be older than what the server holds. I accept that, because they stay only when nothing newer is available. Marking them as possibly outdated would need new wording in the resources, which is a separate decision. The comments that describe the flow, the table and parse all need to match the new behaviour, since the file's introduction currently says the rows come from the task alone.

A test should pin down a few things. With a valid id, the list has rows before any result is delivered; an empty result leaves them; a non-empty result replaces them completely and does not append. Ids of -1 and 10 open without an exception and show nothing until server rows arrive, while 9 still reads the last table entry. A resource with a non-array element among valid ones yields only the valid rows. Finally, a replacement after scrolling keeps the position when the new list is long enough and starts at the top when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one floor in a sticky-header list. onCreate binds the list and takes the
  * floor id and name from the launching intent, or from the saved bundle after recreation. It
- * titles the header with the name and starts a HospitalFloorTask for that id. onLoadFinish
- * receives the task's rows and puts them in a new FloorListAdapter. The static xmls table maps a
- * floor index to a string resource holding a JSON array, which parse turns into rows.
+ * titles the header with the name, shows the rows shipped with the app for that id, if there are
+ * any, and starts a HospitalFloorTask for the same id. onLoadFinish receives the task's rows and
+ * puts them in place of the shipped ones; an empty result leaves the list as it is. The static
+ * xmls table maps a floor index to a string resource holding a JSON array, which parse turns into
+ * rows. showRows puts the rows of either source in a new FloorListAdapter.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -38,9 +40,9 @@
 	int id;
 	String name;
     private FloorListAdapter adapter;
-    private ArrayList<ListItemFloorModel> datas;
     /**
-     * Index i holds the string resource floor_(i+1); parse reads entry xmls[id].
+     * Index i holds the string resource floor_(i+1); parse reads entry xmls[id]. An id outside
+     * the table has no shipped rows, and its list stays empty until the task delivers some.
      */
     private static int[] xmls = new int[10];
     static {
@@ -88,41 +90,61 @@
 	}
 
 	private void initData() {
-        datas = new ArrayList<ListItemFloorModel>();
         new HeaderView(this).setTitle(name);
+        // The shipped rows go in before the request starts, so that the task's rows always
+        // replace them and never the other way round.
+        showRows(parse());
         // The request uses the id set in init, so init has to run before initData. For example, id
         // 3 is sent as the string "3".
         new HospitalFloorTask(this, this, false).setClass(String.valueOf(id)).requestIndex();
 	}
 
     /**
-     * Builds the list from a bundled resource instead of a task result. Each element of the JSON
-     * array must itself be an array, which becomes one ListItemFloorModel. On a JSONException the
-     * trace is printed and the adapter is still set with whatever rows were added before the
-     * failure.
+     * Reads the rows shipped with the app for the current id. Each element of the JSON array that
+     * is itself an array becomes one ListItemFloorModel; any other element is skipped. The result
+     * is empty, never null, when the id is outside xmls. On a JSONException the trace is printed
+     * and whatever rows were added before the failure are returned.
      */
-    private void parse() {
-        if (id <= xmls.length) {
+    private ArrayList<ListItemFloorModel> parse() {
+        ArrayList<ListItemFloorModel> rows = new ArrayList<ListItemFloorModel>();
+        if (id >= 0 && id < xmls.length) {
             String liststr = getString(xmls[id]);
             try {
                 JSONArray list = new JSONArray(liststr);
                 int len = list.length();
                 for (int i = 0; i < len; i++) {
-                    datas.add(new ListItemFloorModel(list.optJSONArray(i)));
+                    JSONArray item = list.optJSONArray(i);
+                    if (item != null) {
+                        rows.add(new ListItemFloorModel(item));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            adapter = new FloorListAdapter(this,datas);
-            listview.setAdapter(adapter);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the content of the list with the given rows. An empty list changes nothing, so rows
+     * that are already on screen stay there. When the user has scrolled, the row index at the top
+     * is kept if the new rows reach that far; otherwise the list starts at the top again.
+     */
+    private void showRows(ArrayList<ListItemFloorModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        adapter = new FloorListAdapter(this,rows);
+        listview.setAdapter(adapter);
+        if (first > 0 && first < rows.size()) {
+            listview.setSelection(first);
         }
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemFloorModel> t) {
-        if (t.size() >= 1) {
-            adapter = new FloorListAdapter(this,t);
-            listview.setAdapter(adapter);
-        }
+        // The task's rows win over the shipped ones; an empty result keeps what is shown.
+        showRows(t);
     }
 }
